The window manager can say which windows are active right now, but nothing more. As soon as the user switches to another application that answer is empty, so code that needs a sensible parent for a message, or wants to return the user to where they were, has nothing to go on. Please let callers ask for the registered window that was active most recently and is still visible. If that window has since been hidden or disposed, the one active before it should be given, and null if none is left. Remembering windows must not keep them in memory. Existing queries stay as they are.

The manager keeps its registered windows in m_masterWindowList, and getActiveWindows promises all windows that are active. Active is a momentary state in AWT: only a Frame or a Dialog can have it, and it is lost the moment another application comes to the front. The listener attached during registration handles windowOpened and passes the window to doWindowShown. That callback says that a window appeared, not that the user went to it, so no order of use can be recovered from it later.

That gap matters whenever something finishes in the background. Say a frame F is opened and used, a dialog D is then opened over it, and the user switches to a browser. At that moment getActiveWindows gives an empty list. A visibility check would find both F and D, but with no hint which of them the user was in last. The program has dialogs and frames that register themselves through add, so the information passes through this class already; it only has to be kept.

The simplest answer would be a single field holding the last activated window. I decide against it because of what happens when that window goes away. If D is closed while the browser is in front, F does not necessarily receive an activation, so a single field would point at a hidden dialog and the caller would get either a useless window or nothing. A short history, most recent first, handles this: the lookup walks it and returns the first window that is still visible. In the example the history is D, F. While D is visible the answer is D, after D is closed it is F, and once both are gone it is null.

Recording belongs in the same listener, as a windowActivated callback next to windowOpened. When a window is activated again it must move to the front and not appear twice, so doWindowActivated first removes any entry for that window and then adds it at the head. With D, F in the history, activating F gives F, D. The same pass drops entries whose window has been garbage collected, which keeps the history no longer than the number of live windows that have been active, plus whatever was collected since the last activation.

Memory needs care. The master list is a weak set, and a history with ordinary references would undo that by keeping every window that was ever active alive for the life of the JVM. So each entry is a WeakReference, and the lookup has to treat a cleared reference like a hidden window and move on. Disposed windows need no special handling either, since disposing a window also makes it invisible and the visibility test passes over it.

A window can also be active already when it is registered, in which case no activation event follows until the user leaves and comes back. I therefore check isActive once during registration. I place that check after the listener is attached, so that an activation arriving between the two steps is not lost. If both the event and the check report the same window, the removal before insertion makes the second report harmless.

Activation events arrive on the event dispatch thread, while registration and lookups may come from other threads, and a LinkedList does not tolerate that. Both the recording and the lookup synchronize on the history itself. Inside the lock they do little more than walk the list and ask for visibility, so I see no need for a copy or anything more elaborate. A minimised frame still counts as visible in AWT, so it can be returned; that seems right, because the user can still get back to it.

Callers see one new query, getLastActiveWindow, and getActiveWindows keeps its meaning. A test should pin down that the result is null before any activation, that it survives the loss of focus, that hiding or disposing the newest window exposes the previous one, and that reactivating an older window puts it first. Calling windowActivated directly on the registered listeners of the window would avoid depending on real focus changes, although creating the frames still needs a display.

@@ -9,6 +9,7 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +24,10 @@
 	// Each registered window is held once. Nothing in this class removes entries, so disposed
 	// windows stay listed.
 	private static final AcsWeakHashSet<Window> m_masterWindowList = new AcsWeakHashSet<Window>();
+
+	// Windows that have been active, most recent first. The references are weak so that this
+	// history keeps no window alive. Guarded by its own monitor.
+	private static final LinkedList<WeakReference<Window>> m_activationHistory = new LinkedList<WeakReference<Window>>();
 
 	/** add the Window to the Window List. */
 	public static void add(Window window)
@@ -41,7 +46,16 @@
 			{
 				doWindowShown(e.getWindow());
 			}
+
+			@Override
+			public void windowActivated(WindowEvent e)
+			{
+				doWindowActivated(e.getWindow());
+			}
 		});
+		// No event follows for a window that is already active. Checking after the listener is
+		// attached leaves no gap in which an activation could be missed.
+		if (window.isActive()) doWindowActivated(window);
 	}
 
 	/** Disposes of all invisible windows that the AcsWindowManager knows about. */
@@ -51,6 +65,24 @@
 		// iterated.
 		for (Window w : getInvisibleWindows())
 			w.dispose();
+	}
+
+	/**
+	 * Unlike {@link #getActiveWindows()}, this still gives an answer while another application has the focus.
+	 * 
+	 * @return the window that was active most recently and is still visible, or null if there is none.
+	 */
+	public static Window getLastActiveWindow()
+	{
+		synchronized (m_activationHistory)
+		{
+			for (WeakReference<Window> ref : m_activationHistory)
+			{
+				Window w = ref.get();
+				if (w != null && w.isVisible()) return w;
+			}
+		}
+		return null;
 	}
 
 	/** @return all windows that are active - a mutable list. */
@@ -105,6 +137,20 @@
 		;// do nothing
 	}
 
+	private static void doWindowActivated(Window w)
+	{
+		synchronized (m_activationHistory)
+		{
+			// Drop the window's old position, and any entries whose window has been collected.
+			for (Iterator<WeakReference<Window>> refIter = m_activationHistory.iterator(); refIter.hasNext();)
+			{
+				Window known = refIter.next().get();
+				if (known == null || known == w) refIter.remove();
+			}
+			m_activationHistory.addFirst(new WeakReference<Window>(w));
+		}
+	}
+
 	private static void doWindowShown(Window w)
 	{
 		if (w instanceof Frame)
